When the detail screen is recreated, for example after the system reclaims the process while the user is in another app, it always comes back to the article it was opened with. Any articles the user has already moved through with "next" are lost, and so are the local like and favourite changes. The cached list of upcoming articles and the position in it are dropped as well, so the next press fetches a fresh list instead of continuing. A recreated screen should show the article that was on screen, with its current like and favourite state, and "next" should carry on from the same place.

The activity takes its article from the "entity" extra in initData, and that is the only source it ever reads. Once doNext has run, mEntity points at an entry of mArticleList, chosen by nextFlag, and the intent still carries the article the screen was opened with. The like and favourite branches of onResponse also flip fields on mEntity itself, so the object on screen drifts away from the intent extra even without doNext. Nothing writes any of this anywhere that survives a recreation.

Configuration changes are probably declared as handled by the screen itself, since it overrides onConfigurationChanged and forwards the call to the video layout, so plain rotation does not recreate it. Process death and any configuration change that is not declared still do. On that path onCreate runs again with a saved bundle, initData reads the extra again, mArticleList starts out null and nextFlag starts at 0. The user lands on the first article, possibly with a stale like state, and the next press asks the server for a new list based on the first article's id.

Here is a concrete case. The screen opens on article A with id 10. The user presses next, no list is cached, so doNext requests NUMS articles from id 10. The article-list branch receives [B, C, D, E, F] and shows B. A second press makes nextFlag 1 and shows C, and the user likes C, which flips its islike after status 0. If the process is killed now, today the recreated screen shows A, and its header shows A's like state from the original extra. The next press requests a list from id 10 again and shows that list's entry 0. With the change, the screen comes back on C with islike set to like, mArticleList holds the five entries again, nextFlag is 1, and the next press makes it 2 and shows D.

The standard place for this is onSaveInstanceState. There I store mEntity, a copy of mArticleList as an ArrayList, and nextFlag under three private keys. initData gets the saved bundle from onCreate and, when the bundle is present, reads the keys back after the intent has been read. A missing or unusable entry simply leaves the intent-derived value in place. That keeps the existing fallback, an empty ArticleInfoEntity when there is no extra, untouched for a fresh start.

The code suggests a cheaper route. sendBroadcastNextArticle already runs after every swap and after every like, favourite or comment change. Writing the entity back into the activity's own intent there would make initData pick it up after recreation, because the system keeps the intent. I decide against it. It mixes start arguments with screen state, and it would still lose the cached list and nextFlag, which is half of what "continue where it was" means. It would also turn the "entity" extra into something that changes over the life of the screen, and a reader of initData would not expect that.

Restoring only the entity is also not enough on its own. If mArticleList were left null after recreation, doNext would take its empty branch and request a new list from the restored article's id. That is less wrong, but it throws away articles the user has not seen yet and costs a round trip. So the list and the index travel together. I only save them when StringUtils.listIsEmpty(mArticleList) is false.

There is one awkward moment: doNext clears mArticleList and resets nextFlag to 0 before the new list arrives. If the state is saved in that gap, the list is empty and nothing is stored for it. After recreation mArticleList stays null and nextFlag stays 0, which is exactly what doNext's empty branch expects. The request that was in flight is lost, and the user presses next once more, which is acceptable.

On restore I do not trust the bundle blindly. The list comes back as a Serializable, so I check that it is a List and copy only ArticleInfoEntity items into a fresh ArrayList. The article-list branch later calls addAll on mArticleList, so it must be a modifiable list. I also check that the saved nextFlag lies in [0, size). An index below -1 would make doNext's mArticleList.get(nextFlag) throw on the next press. If the check fails I drop the cache completely and leave nextFlag at 0. The entity is accepted only if it is an ArticleInfoEntity. ArticleInfoEntity is already read with getSerializableExtra and cast, so it is Serializable and fits putSerializable without any change to the entity class.

After process death the restored mEntity and the restored list entry at nextFlag are separate copies rather than the same object. Today they are the same object, so a like also changes the cached entry. That difference does not matter here. doNext only moves forward to nextFlag + 1 or clears the list, so the entry at the current index is never shown again from the cache.

Nothing else in the start-up order has to change. initData still runs before initViews, so addHeaderView, mCommentLayout.setData and loadData all see the restored mEntity. Comments and the praise list for that article are fetched fresh, and the web page and video area follow the restored article the same way they follow any article. The comment lists themselves are not saved, because loadData reloads them anyway and the isWebLoaded and isCommLoaded handshake expects an empty list at start. resultCode still comes from the "resultcode" extra, so what finish hands back is unchanged. I do not broadcast on restore; listeners already received the entity when it last changed.

Callers see no difference on a normal start. PageEnter still starts the screen with the same extras, and a first onCreate has a null bundle, so initData behaves exactly as before. The tests that drive onBackPressed through an ActivityController keep their current behaviour, because the only new public surface is the onSaveInstanceState override, which the controller calls only when asked.

Comments need mending. The mArticleList field note says the list stays null until the first successful article-list response, which is no longer true after a restore. The header comment of the class should mention that a recreated screen gets its article and list back. The initData signature gains the bundle parameter, but it is private, so only onCreate needs to follow.

A test should create the screen with an entity extra and feed it an article-list response. It should advance with doNext, call the controller's saveInstanceState, and build a fresh controller with that bundle. Probably through the comment-list and praise-list requests, or the page name, it can then check that the restored screen shows the entry at the saved index. A second press of next should show the following entry without a new article-list request. A second case should save while the list is empty and confirm that the next press requests a list again. A third should hand in a bundle whose saved index is past the list and confirm that the cache is dropped rather than indexed.

@@ -6,6 +6,8 @@
  * The flags isWebLoaded and isCommLoaded let comments that arrive before the page finishes wait in
  * mTempList, so onWebPageFinished or the comment-list branch appends them, whichever runs last.
  * Moving to the next article swaps mEntity, reloads comments and likes, and broadcasts the entity.
+ * A recreated screen gets back the article it showed, the cached article list and the position in
+ * it, so it does not fall back to the article it was started with.
  */
 package com.garlabex.sondict.activity;
 
@@ -70,6 +72,13 @@
 	 * Number of articles asked for each time doNext has to fetch a fresh article list.
 	 */
 	private static final int NUMS=5;//请求文章列表个数
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown article, the cached article list and
+	 * the index into it, so a recreated screen continues where it was.
+	 */
+	private static final String STATE_ENTITY="state_entity";
+	private static final String STATE_ARTICLE_LIST="state_article_list";
+	private static final String STATE_NEXT_FLAG="state_next_flag";
 	private ArticleVideoLayout mVideoLayout;
 	private PullToRefreshListView mPullListView;
 	private CommentLayout mCommentLayout;
@@ -102,8 +111,8 @@
 	 */
 	private String commentString;
 	/**
-	 * Stays null until the first successful article-list response; cleared when doNext walks past
-	 * its last entry.
+	 * Stays null until the first successful article-list response or a restored saved state;
+	 * cleared when doNext walks past its last entry.
 	 */
 	private List<ArticleInfoEntity> mArticleList;// 文章列表
 	/**
@@ -146,7 +155,7 @@
 
 		mContext = this;
 		mShareAPI = UMShareAPI.get(this);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -170,7 +179,7 @@
 		}
 	};
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Without an "entity" extra an empty ArticleInfoEntity is used, so later getters never run
 		// on a null entity.
 		if (getIntent().getSerializableExtra("entity") != null) {
@@ -182,6 +191,35 @@
 		mCommList = new ArrayList<>();
 		mHotList=new ArrayList<>();
 		resultCode=getIntent().getIntExtra("resultcode", 0);
+		// A recreated screen goes back to the article it showed, with its local like and favourite
+		// state, instead of the one it was started with.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		Object entity=savedInstanceState.getSerializable(STATE_ENTITY);
+		if(entity instanceof ArticleInfoEntity){
+			mEntity=(ArticleInfoEntity) entity;
+		}
+		Object list=savedInstanceState.getSerializable(STATE_ARTICLE_LIST);
+		if(list instanceof List){
+			// Copied into a new ArrayList, since the article-list branch of onResponse appends to it.
+			List<ArticleInfoEntity> articles=new ArrayList<>();
+			for(Object item:(List<?>) list){
+				if(item instanceof ArticleInfoEntity){
+					articles.add((ArticleInfoEntity) item);
+				}
+			}
+			int flag=savedInstanceState.getInt(STATE_NEXT_FLAG, 0);
+			// An index outside the restored list cannot be used, so the cache is dropped and the
+			// next press of doNext asks for a fresh list.
+			if(!articles.isEmpty() && flag>=0 && flag<articles.size()){
+				mArticleList=articles;
+				nextFlag=flag;
+			}
+		}
 	}
 
 	/**
@@ -647,6 +685,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article shown now, which differs from the "entity" extra once doNext has moved
+		// on or its like or favourite state changed.
+		if(mEntity!=null){
+			outState.putSerializable(STATE_ENTITY, mEntity);
+		}
+		// The cached list travels with its index; an empty cache is left out, so a restored
+		// screen requests a new list on the next press just as doNext does now.
+		if(!StringUtils.listIsEmpty(mArticleList)){
+			ArrayList<ArticleInfoEntity> articles=new ArrayList<>(mArticleList);
+			outState.putSerializable(STATE_ARTICLE_LIST, articles);
+			outState.putInt(STATE_NEXT_FLAG, nextFlag);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
